When the issue detail screen moves from one issue to another, it can show a mix of both. The project is read again halfway through filling in the views, so a wait there leaves the new number beside the old element, date and description. The photo is only covered by the placeholder, so a load still running for the previous issue can finish later and put the wrong picture under the new issue. The screen should change to the new issue in one step, with nothing left from the previous one. What a settled issue displays must stay the same.

The method showIssue does two jobs at once. It collects data, with two Realm lookups and a call to vm.project(), and it writes that data into the views. The two jobs are not cleanly separated, because the line that fills issue_building_element_description calls vm.project() a second time, in the middle of the view block. By then the image has been reset and the issue number is already written.

showIssue is a suspend function, and vm.project() is probably the call that makes it one. If that second call really waits, the coroutine gives up the main thread with the screen half done. The user then sees the new number above the previous issue's element number, creation date and description until the call returns. Even when it returns at once, nothing in the code guarantees that, so the screen's consistency rests on how fast something else answers.

The photo has a separate cause with the same symptom. The present line calls setImageResource with the placeholder, and that only changes what the ImageView draws now. It does not tell Glide that a request aimed at this view is no longer wanted. A load that is still running keeps the view as its target and overwrites the placeholder when it completes.

Take issue 12 with a large photo that is still loading, followed by issue 15 with no photo. Under the present lines the placeholder appears and the number becomes 15. If the second project read waits, the element line still belongs to 12. When the load for 12 completes, its photo lands above the details of 15, and since 15 brings no image to replace it, it stays there.

With the new lines, the same sequence first gathers everything for 15 while the screen still shows 12 as a whole. Then the view pass runs from start to finish without a waiting point: the running load is cleared, the placeholder is set, and number, element and the rest become those of 15. The photo of 12 has no request left that could deliver it.

I want the separation to be enforced by the language and not by care alone. So I make the gathering a suspend function, loadDetails, and the drawing an ordinary function, render. An ordinary function cannot call a suspending one directly, so a later change that tries to fetch something between two views fails to compile. Simply reusing the project value already held in the local variable would repair today's line but leave the door open for the next one.

Between the two sits a small private holder, Details. It carries the issue and only the four results that render needs: the element number, whether the element is a room, the inventory category name to show, and the responsible company's name. I prefer that to passing the project and the building element along, since render would then have to repeat decisions about missing values. The text fields are typed as CharSequence?, which is what a TextView accepts anyway.

Inside loadDetails I read the project first, and the element number straight after it, because those are the steps that may wait. The Realm reads come last, so the values from the database are as recent as they can be when drawing begins. Both lookups now share one instance, closed by use, instead of opening the default instance twice. The building element is still mapped and the company name still read inside that block, so no managed object leaves it.

I considered moving the Realm reads to a background dispatcher while I am here. I leave that alone. It would introduce a new waiting point on every issue, during which the buttons still belong to the old screen while the shared state may already hold the new issue. That is a different trade-off, and it works against the aim of this change.

The conditions for the optional rows must come out exactly as before. Today the inventory row needs a non-empty category list and a name that is not null or blank. For a project with categories and a name of two spaces, the present condition is false and the else branch runs; in the new form takeIf yields null and the same else branch runs. With the name "Lamp" and an empty list both forms are false again, and with "Lamp" and a non-empty list both show "Lamp".

The company name keeps its meaning too. An issue without an assigned company id gives null without a query, and an id that matches no row gives null through findFirst, so responsible_container is hidden in both cases. For the room button, the present test requires the element to be found and to be a room. Comparing the safe call with true gives the same answer: a missing element yields false and the button keeps the element label.

One difference shows up only on failure. If the second project read or the element lookup that follows it throws, the present code has already reset the image and written the new number. Afterwards no view has been touched at that point, so the previous issue remains intact on screen. That seems the better state to be left in, and the exception itself still travels to the caller as before.

Clearing the request does rely on order. If an image for the new issue were delivered before the issue itself, clearing would cancel it. The existing comment says the real image arrives separately through showImage, and today a photo that had already finished loading would be wiped by the placeholder in that order as well, so the screen already depends on the issue coming first. It still has to be checked that the view model sends them that way round, including when the same issue is sent again. IssueDetailBindVmCollector calls showIssue and showImage by their current signatures, and both stay as they are.

A test should hold back the project read and assert that no view changes until it is released, then that number, element and date all change together. A second should start a slow image load, show an issue without a photo, let the load run out and expect the placeholder. Beyond those, I would pin the blank category name, the unmatched company id and the missing building element, since these are the decisions that move from the view code into the gathering step.

@@ -82,6 +82,22 @@
     internal data class State(var issue: Issue? = null, var imagePath: String? = null)
 
     /**
+     * Everything render needs to draw one issue. It holds only plain values, so drawing needs
+     * neither Realm nor the project.
+     */
+    private class Details(
+        val issue: Issue,
+        /** Internal number of the building element, as found in the project. */
+        val elementNumber: CharSequence?,
+        /** False as well when the building element is missing from the database. */
+        val isRoom: Boolean,
+        /** Null when the inventory row has to stay hidden. */
+        val inventoryCategoryName: CharSequence?,
+        /** Null when no company is assigned or the assigned one is unknown. */
+        val responsibleName: CharSequence?
+    )
+
+    /**
      * lifecycleScope already exists at construction time. Each launchWhenStarted block stays
      * suspended until STARTED, so requireView() inside them runs only after the view has been
      * created.
@@ -197,45 +213,77 @@
     }
 
     /**
-     * Each Realm lookup opens the default instance and closes it through use. The result is mapped
-     * or read (toModel, name) inside the block, so only plain values leave it. If no row matches,
-     * findFirst yields null, and the value is null.
+     * Gathers all data first and draws it afterwards, so the screen changes from one issue to the
+     * next in a single step.
      */
     internal suspend fun showIssue(issue: Issue) {
-
-        val buildingElement = Realm
+        render(loadDetails(issue))
+    }
+
+    /**
+     * Every step that may suspend belongs here, before any view is touched. The Realm lookups come
+     * last and share one instance, which use closes. Their results are mapped or read (toModel,
+     * name) inside the block, so only plain values leave it.
+     */
+    private suspend fun loadDetails(issue: Issue): Details {
+
+        val project = vm.project()
+
+        val elementNumber = issue.buildingElement(project).numberInternal
+
+        // The inventory row needs the project to define categories and the issue to carry a
+        // non-blank category name.
+        val inventoryCategoryName = issue.inventoryCategoryName?.takeIf {
+            project.inventoryCategories.isNotEmpty() && it.isNotBlank()
+        }
+
+        return Realm
             .getDefaultInstance()
-            .use {
-                it
+            .use { realm ->
+
+                val buildingElement = realm
                     .where(BuildingElementEntity::class.java)
                     .equalTo(Entity.id, issue.buildingElementId)
                     .findFirst()
                     ?.toModel()
-            }
-
-        // The company is queried only when the issue has an assigned company id. Both a missing id
-        // and an unmatched id leave responsibleName null.
-        val responsibleName = issue.assignedCompanyId?.let { companyId ->
-            Realm
-                .getDefaultInstance()
-                .use {
-                    it
+
+                // The company is queried only when the issue has an assigned company id. Both a
+                // missing id and an unmatched id leave responsibleName null.
+                val responsibleName = issue.assignedCompanyId?.let { companyId ->
+                    realm
                         .where(CompanyEntity::class.java)
                         .equalTo("companyId", companyId)
                         .findFirst()
                         ?.name
                 }
-        }
-
-        val project = vm.project()
-
-        val inventoryCategories = project.inventoryCategories
+
+                Details(
+                    issue = issue,
+                    elementNumber = elementNumber,
+                    isRoom = buildingElement?.isRoom == true,
+                    inventoryCategoryName = inventoryCategoryName,
+                    responsibleName = responsibleName
+                )
+            }
+    }
+
+    /**
+     * Deliberately not a suspend function: without a suspension point the views can never be left
+     * half updated between two issues.
+     */
+    private fun render(details: Details) {
+
+        val issue = details.issue
 
         requireView().let {
 
             // Resets the image to the placeholder. The real image arrives separately through
-            // showImage.
-            it.findViewById<ImageView>(R.id.issue_image).setImageResource(R.drawable.icons8_full_image_80)
+            // showImage. A load still running for the previous issue is cancelled first, because
+            // it would otherwise replace the placeholder once it finishes.
+            it.findViewById<ImageView>(R.id.issue_image).let { image ->
+                Glide.with(this).clear(image)
+                image.setImageResource(R.drawable.icons8_full_image_80)
+            }
             it.findViewById<TextView>(R.id.issue_nr).let {
 
                 // White text is used only for a Defect with Major priority; every other
@@ -252,11 +300,8 @@
 
                 it.text = issue.number
             }
-            it.findViewById<TextView>(R.id.issue_building_element_description).let {
-                it.text = issue
-                    .buildingElement(vm.project())
-                    .numberInternal
-            }
+            it.findViewById<TextView>(R.id.issue_building_element_description).text =
+                details.elementNumber
             // The creation date is formatted with the device locale's MEDIUM date-time style.
             it.findViewById<TextView>(R.id.issue_date).text = DateTimeFormatter
                 .ofLocalizedDateTime(FormatStyle.MEDIUM)
@@ -291,32 +336,31 @@
                 it.findViewById<LinearLayout>(R.id.issue_creator_container).visibility = View.GONE
             }
 
-            // The inventory row needs the project to define categories and the issue to carry a
-            // non-blank category name.
-            if (inventoryCategories.isNotEmpty() && !issue.inventoryCategoryName.isNullOrBlank()) {
+            // loadDetails has already decided whether there is a category name to show.
+            if (details.inventoryCategoryName != null) {
 
                 it.findViewById<LinearLayout>(R.id.inventory_container).visibility = VISIBLE
-                it.findViewById<TextView>(R.id.issue_inventory).text = issue.inventoryCategoryName
+                it.findViewById<TextView>(R.id.issue_inventory).text = details.inventoryCategoryName
 
             } else {
 
                 it.findViewById<LinearLayout>(R.id.inventory_container).visibility = GONE
             }
 
-            if (responsibleName == null) {
+            if (details.responsibleName == null) {
 
                 it.findViewById<LinearLayout>(R.id.responsible_container).visibility = GONE
             } else {
 
                 it.findViewById<LinearLayout>(R.id.responsible_container).visibility = VISIBLE
-                it.findViewById<TextView>(R.id.issue_responsible).text = responsibleName
+                it.findViewById<TextView>(R.id.issue_responsible).text = details.responsibleName
             }
 
             // The label reads Room only when the element was found and isRoom is true. A missing
             // element falls back to Element.
             it.findViewById<MaterialButton>(R.id.button_to_room_element).apply {
                 text = requireContext().getString(
-                    if (buildingElement != null && buildingElement.isRoom) {
+                    if (details.isRoom) {
 
                         R.string.i18n_room
                     } else {
